Finishing the wizard that generates filiales closes it without showing what is about to be created. The only question asked today covers the case where F1vv is on and no cruza is selected, and it appears even when the denominación is still empty. Before the wizard closes, the user should see a summary and confirm it: the denominación, how many cruzas go to F1 and, when it applies, to F1vv, and whether testigos are assigned and at what interval. Declining keeps the wizard open. The F1vv warning should be part of that single question, asked only once a denominación is present.

performFinish is the last point at which the user can still correct something, and today it says very little. It asks a question only when vv is on and getCruzasSeleccionadas() is empty, then rejects an empty denominación, and otherwise returns true. A user who picked the wrong interval or left out half the cruzas gets no hint of it. The calling view reads the cruzas, the testigos choice and the filial from the wizard once it has finished, so a mistake probably ends up in generated parcelas.

There is also an awkward order. With vv on, no cruza selected and the combo empty, the user first confirms creating only the F1 and then gets an error about the denominación. After fixing that and finishing again, the same question comes back. A confirmation should be about something that can actually go ahead, so the denominación check has to come first.

I want one question and not two. Keeping the present question and adding a summary after it would make the F1vv case answer twice for a single decision. So the summary is always shown, and its closing line depends on the case: the existing F1vv sentence, word for word, when vv is on and nothing is selected, and a plain request for confirmation otherwise. A separate summary page would be the other natural wizard approach, but it would have to be refreshed from the first page's choices and would add a step to every run. A dialog at finish reads the values when they are final and fits the way performFinish already talks to the user.

Everything the text needs can be had from getters the wizard already offers, plus the combo text that performFinish already reads. The F1 count comes from getCruzasConSemillas(), because the view uses that list for the F1, and the F1vv count comes from getCruzasSeleccionadas(). I keep the latter behind vv, as the present condition does, so with vv off the selection is not consulted and no F1vv line appears. The interval is only mentioned when asignarTestigos() is true, since it would mean nothing otherwise.

Take vv on, denominación "F1-A", 12 cruzas with seeds, 3 selected and testigos at interval 20. The present code returns true with no dialog. The new code shows "Denominación: F1-A", "Cruzas para F1: 12", "Cruzas para F1vv: 3" and "Testigos: sí, intervalo 20", and finishes only on yes. Now take vv on, nothing selected and an empty combo: at present the F1vv question comes up and then the error. With the new order only the error appears, and once a denominación is entered the summary shows "Cruzas para F1vv: 0" followed by the F1vv warning.

A count of 0 for F1 is shown and not blocked. The present code accepts that situation, and refusing it would be a new rule that nobody asks for; showing the zero is enough for the user to back out. Declining returns false, which keeps the wizard open with its choices, as declining the F1vv question does now.

One thing still has to be checked in the page: getCruzasConSemillas() now gets called once more, before the wizard closes. It should be a plain read that gives the same list each time and never null, which is probably so given how the view takes its result. The same goes for the interval being set whenever testigos are assigned. The comment at the top of the class describes the old validation, so it has to change too.

A test should pin down that an empty denominación gives the error and no question, that a yes finishes and a no does not, that the F1vv line is absent with vv off, and that the F1vv warning appears only with vv on and nothing selected. The callers need no change: they get the same values from the same getters, only after one more confirmation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single GenerarFilialesPage1, passing it the constructor arguments in addPages. Most
  * getters forward to that page, so they only work once addPages has created page1. performFinish
- * only validates: it asks for confirmation when vv is on and no cruza is selected, and it rejects
- * an empty denominación combo. The results are left to be read through the getters.
+ * generates nothing: it rejects an empty denominación combo and then asks the user to confirm a
+ * summary of what was chosen. The results are left to be read through the getters.
  */
 package ar.com.ralvono.cseagro.wizard.segregantes.f1;
 
@@ -115,26 +115,48 @@
 		return filialSelecionada;
 	}
 
+	// Builds the text that performFinish asks the user to confirm.
+	private String armarResumen() {
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Denominación: ")
+				.append(page1.getComboFilial().getText()).append("\n");
+		resumen.append("Cruzas para F1: ")
+				.append(getCruzasConSemillas().size()).append("\n");
+		boolean faltanCruzasF1vv = false;
+		// The selected cruzas only matter when vv is on.
+		if (vv) {
+			int cantidadF1vv = getCruzasSeleccionadas().size();
+			faltanCruzasF1vv = cantidadF1vv == 0;
+			resumen.append("Cruzas para F1vv: ").append(cantidadF1vv)
+					.append("\n");
+		}
+		if (asignarTestigos()) {
+			resumen.append("Testigos: sí, intervalo ")
+					.append(getIntervaloSeleccionado()).append("\n\n");
+		} else {
+			resumen.append("Testigos: no\n\n");
+		}
+		if (faltanCruzasF1vv) {
+			resumen.append("No seleccionó cruzas para F1vv, confirma la creación de solo la F1 ?");
+		} else {
+			resumen.append("Confirma la generación ?");
+		}
+		return resumen.toString();
+	}
+
 	@Override
 	public boolean performFinish() {
 
-		// The confirmation comes first. Declining it returns false, which keeps the wizard open.
-		if ((vv) && (getCruzasSeleccionadas().size() == 0)) {
-			if (!MessageDialog
-					.openQuestion(
-							window.getShell(),
-							"Generar Filiales",
-							"No seleccionó cruzas para F1vv, confirma la creación de solo la F1 ?"))
-				return false;
-		}
-		// Checked even after the user confirmed above: empty or null text shows an error and keeps
-		// the wizard open.
+		// Checked before asking for confirmation: empty or null text shows an error and keeps the
+		// wizard open.
 		if ((page1.getComboFilial().getText() == null)
 				|| (page1.getComboFilial().getText().length() == 0)) {
 			MessageDialog.openError(window.getShell(), "Error",
 					"No ingresón ningún valor en denominación.");
 			return false;
 		}
-		return true;
+		// Declining the summary returns false, which also keeps the wizard open.
+		return MessageDialog.openQuestion(window.getShell(),
+				"Generar Filiales", armarResumen());
 	}
 }
